When the system recreates the screen while the save-draft prompt is open, for instance on rotation, the prompt comes back but no longer knows who asked. Tapping save then closes it and nothing is saved, which can cost the user a draft. The answer should still reach the host after recreation: on its own when the listener is the hosting activity or parent fragment, and through a way for other hosts to supply their listener again. A restored prompt whose listener stays missing should close itself. Prompts shown without any listener should behave as today.

The prompt is a DialogFragment, so the fragment manager that holds it also restores it. When the activity is torn down and rebuilt, the manager makes a new instance through the empty constructor and hands it the saved state. The listener is a plain field filled in by setListener, and an object reference like that does not travel in a Bundle. The restored prompt therefore looks exactly like the first one while its listener is null.

What happens next follows from onClick. Under btn_save_draft the call to onSaveDraft sits inside a check that listener is not null, so with no listener the branch does nothing, and the prompt then dismisses itself as after any choice. For a prompt that was deliberately shown without a listener this is reasonable. For one that lost its listener it is the worst outcome, because the user sees the prompt react to save and has no hint that the answer went nowhere.

So the two situations have to be told apart. A null field alone cannot do it, and the instance has no memory of its predecessor unless I save something. What I can save is not the listener but where it lived: nowhere, in the activity, in the parent fragment, or in some other object. An int in the saved state is enough for that, and it also tells me where to look for the replacement.

A simpler idea is to ask, at tap time, whether the activity or the parent fragment implements SaveDraftListener and call it if so. I decide against that because it guesses. An activity might implement the interface for one purpose and pass a different object to setListener for another, and the guess would call the wrong one. It would also start notifying hosts that never set a listener. Comparing the listener by identity when state is saved avoids both, since I only go back to the activity if the activity really was the listener.

The lookup belongs in onCreate. By then the prompt is attached, so getActivity and getParentFragment return the new objects. If a listener is already present I leave it alone, because one given explicitly should win over one I find. Otherwise I read the saved holder, fetch the matching object and check it with instanceof before passing it to setListener. The recreated activity is normally of the same class, so the check should pass, but it keeps the cast honest.

Many hosts probably pass an anonymous class or a helper object, and nothing saved in a Bundle can lead back to that. Those hosts need to supply a new listener themselves, so I add a static reconnectListener that takes the FragmentManager and the listener, finds the prompt by its tag and sets it. If no prompt is open it does nothing, which lets a host call it unconditionally from its onCreate. Both showing and finding need the same tag, so the class name moves into one constant with an unchanged value.

That leaves the prompt whose listener was some other object and whose host does not reconnect. Keeping it on screen would preserve the very trap I am trying to remove. Closing it is better: the user is back on the host screen and can leave again, which probably raises a fresh prompt with a working listener. The cost is that the question disappears on rotation for such hosts until they reconnect, and I accept that over a save button that does not save.

The check for this sits in onStart, right after the super call, and not in onCreate. A restored fragment goes through onCreate while the host is still inside its own super.onCreate, so closing there would leave the host no chance to reconnect. By onStart the host's onCreate has finished. I return straight after dismissAllowingStateLoss, since sizing and styling a window that is going away serves no purpose.

The marker needs clear rules. I call it missingHolder, and it is anything but HOLDER_NONE only when a restored prompt expects a listener it does not have. setListener resets it whatever it is given, so a host passing null is stating that there is no listener, and the prompt stays open as one shown without a listener does. A plain trip to the background and back does not create a new instance, so the field survives and the marker stays at HOLDER_NONE.

There is one less obvious path: an activity can be recreated and have its state saved again before the prompt ever reaches onStart. At that moment listener may be null although one is still expected. If I simply recorded the current listener, the second save would write HOLDER_NONE and the prompt would later pass for one that never had a listener. So onSaveInstanceState writes missingHolder when listener is null and works out the holder only otherwise. Saved state without my key reads as HOLDER_NONE, which keeps the old behaviour for it.

Take an activity that calls setListener(this), then rotates, after which the user taps save. Today the new prompt has listener == null, the check in onClick fails, onSaveDraft is not called and the prompt closes. With the change the saved value is 1, HOLDER_ACTIVITY; onCreate fetches the new activity, setListener stores it and clears the marker, and the tap calls onSaveDraft on the new activity.

Now take a host that passes an anonymous listener and rotates. Today the result is the same silent close on tap. With the change the saved value is 3, HOLDER_OTHER, so onCreate finds no holder and missingHolder stays at 3. If the host calls reconnectListener in its onCreate, the marker goes to 0 and the tap reaches the new object; if it does not, onStart closes the prompt. A prompt shown with no listener saves 0 and comes back with buttons that only close it, as now.

Tests should recreate the host with the prompt open and pin each of those outcomes: the activity as listener, the parent fragment as listener through its child manager, another object with and without reconnecting, and no listener at all. In the first two the call must land on the new instance, not the old one. I would also cover a second state save before onStart, and an activity that implements the interface but passed a different object, which must not be called. The hosts themselves still have to be checked for which ones should call reconnectListener.

@@ -4,6 +4,10 @@
  * the dialog then dismisses itself. A touch on the root outside the buttons closes it with no
  * listener call. showSaveDraftPrompt adds it through a transaction committed with state loss
  * allowed, and onStart sizes and styles the window.
+ *
+ * When the host is recreated with the prompt open, a listener that was the activity or the parent
+ * fragment is found again. Any other listener has to be given anew through reconnectListener
+ * before the prompt starts, otherwise the restored prompt closes itself.
  */
 package zjol.com.cn.fashion.widget;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +34,19 @@
 
 public class CommunitySaveDraftDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String PROMPT_TAG = CommunitySaveDraftDialog.class.getName();
+
+    // The listener itself cannot be saved, so the state only records where it lived.
+    private static final String STATE_LISTENER_HOLDER = "listener_holder";
+    private static final int HOLDER_NONE = 0;
+    private static final int HOLDER_ACTIVITY = 1;
+    private static final int HOLDER_PARENT = 2;
+    private static final int HOLDER_OTHER = 3;
+
     private SaveDraftListener listener;
+
+    // Differs from HOLDER_NONE only while a restored prompt lacks the listener it had before.
+    private int missingHolder = HOLDER_NONE;
 
     public interface SaveDraftListener {
         void onSaveDraft();
@@ -37,6 +54,25 @@
         void onNotSave();
 
         void onCancel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was set explicitly wins over one found through the saved state.
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        missingHolder = savedInstanceState.getInt(STATE_LISTENER_HOLDER, HOLDER_NONE);
+        Object holder = null;
+        if (missingHolder == HOLDER_ACTIVITY) {
+            holder = getActivity();
+        } else if (missingHolder == HOLDER_PARENT) {
+            holder = getParentFragment();
+        }
+        if (holder instanceof SaveDraftListener) {
+            setListener((SaveDraftListener) holder);
+        }
     }
 
     @Nullable
@@ -71,7 +107,8 @@
             return;
         int id = v.getId();
         if (id == R.id.btn_save_draft) {
-            // With no listener the buttons only close the prompt.
+            // With no listener the buttons only close the prompt. A restored prompt that lost its
+            // listener does not get this far, onStart closes it.
             if (listener != null) {
                 listener.onSaveDraft();
             }
@@ -91,11 +128,19 @@
 
     public void setListener(SaveDraftListener listener) {
         this.listener = listener;
+        // Whatever the host passes, even null, settles the question of a lost listener.
+        missingHolder = HOLDER_NONE;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The host has had its onCreate to reconnect by now. Without a listener the answer would
+        // be lost silently, so the prompt goes away instead.
+        if (missingHolder != HOLDER_NONE) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Before the dialog window exists, onStart leaves the window unstyled.
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
@@ -124,12 +169,41 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved again before a lost listener is back, so the marker is passed on.
+        outState.putInt(STATE_LISTENER_HOLDER, listener == null ? missingHolder : findHolder());
+    }
+
+    private int findHolder() {
+        if (listener == getActivity()) {
+            return HOLDER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOLDER_PARENT;
+        }
+        return HOLDER_OTHER;
+    }
+
 
     public void showSaveDraftPrompt(FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
         // Using the class name as the tag and a state-loss commit lets the prompt be added even
         // after the host has saved state.
-        transaction.add(this, CommunitySaveDraftDialog.class.getName());
+        transaction.add(this, PROMPT_TAG);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Gives a prompt restored by the manager its listener again. Hosts whose listener is neither
+     * the activity nor the parent fragment call this in onCreate, after super.onCreate. Does
+     * nothing when no prompt is open.
+     */
+    public static void reconnectListener(FragmentManager manager, SaveDraftListener listener) {
+        Fragment prompt = manager.findFragmentByTag(PROMPT_TAG);
+        if (prompt instanceof CommunitySaveDraftDialog) {
+            ((CommunitySaveDraftDialog) prompt).setListener(listener);
+        }
+    }
 }
